The new-post count on the activity's speak list can be out of date. If the list receives newer posts while a count request is still under way, the view is told about posts it already has. Such a count should not reach the view; counts that still match the list should arrive as they do now.

getNewSpeakCount sends the helper's current maximum orderList, so the number that comes back presumably means "posts newer than that value". The callback only checks that the count is positive before it calls onNewCount. Nothing ties the answer to the list as it stands on arrival. The comment beside the orderList part says updateList raises that maximum, and a list response can land between the poll and its answer. The count then describes a list the view no longer has.

Say the maximum is 120 when the poll goes out and the server finds 3 newer posts. Before the answer arrives, a refresh brings those posts in and the maximum becomes 123. Today 3 is greater than 0, so SpeakListActivity gets onNewCount(3) for posts it already holds. With the check, "123" is compared with the remembered "120", they differ, and the callback returns early. If the list update only brought older posts and the maximum is still 120, the values match and onNewCount(3) is called as before.

I keep the orderList that was sent in a field next to requestNewCount and compare it when the answer arrives. The simpler idea is to cancel the outstanding poll whenever the list updates, but that would also discard good answers when an update leaves the maximum alone, as loading older posts probably does. I hold the value as the same string that goes into the form, so what is compared is exactly what was sent. Subtracting the newly received posts from the count would be guesswork, because the maximum is an ordering value and need not rise by one per post.

A dropped count may also have covered posts that really are new. The next poll sends the raised maximum and should report them, so the cost is a delay; that the activity polls again soon is my assumption and worth checking. A test should pin three cases: a positive count with an unchanged maximum reaches the view, the same count after the maximum has risen does not, and a poll made after the rise is delivered normally. Zero counts stay silent either way.

@@ -57,6 +57,12 @@
         }, new NetCallBack<SpeakListActivity,Integer>(){
             @Override
             public void callBack(SpeakListActivity view, Integer count) {
+                // The list may have received newer posts while this poll was under way. The count
+                // then includes posts the view already has, so it is dropped; the next poll sends
+                // the raised orderList.
+                if(!String.valueOf(helper.getMaxOrderList()).equals(requestNewCountOrderList)){
+                    return;
+                }
                 // Zero or negative counts are dropped, so the view is told only when the count is
                 // positive.
                 if(count>0){
@@ -116,10 +122,18 @@
     private int type = 0;
 
     private MultipartBody requestNewCount;
+
+    /**
+     * The orderList sent with the latest new-count request. The callback compares it with the
+     * helper's maximum to tell whether the count still fits the list.
+     */
+    private String requestNewCountOrderList;
+
     public void getNewSpeakCount(){
         MultipartBody.Builder builder = getBuilder();
         // orderList carries the helper's current maximum, as last raised by updateList.
-        builder.addFormDataPart("orderList",String.valueOf(helper.getMaxOrderList()));
+        requestNewCountOrderList = String.valueOf(helper.getMaxOrderList());
+        builder.addFormDataPart("orderList",requestNewCountOrderList);
         builder.addFormDataPart("clazzId",String.valueOf(TApplication.getInstance().getClazzId()));
         // The body must be stored before start, because the REQUEST_NEWCOUNT factory reads
         // requestNewCount when it runs.
